The add-card screen only accepts a security code of exactly three characters. American Express cards carry a four-digit code, so someone who types that card's details correctly gets the CVV alert and can go no further. Please let the form accept a four-digit code when the number entered is an American Express one. Every other card must keep its present rule, so four digits on such a card still bring up the same CVV alert. Three-digit codes should be treated as they are today, and the masked number sent to the backend must keep its current shape.

The obstacle is the last positive test in isValidCard. Once the security code is known to be non-empty, the method returns true only if its length equals 3, and everything else drops into the final else, which shows error_enter_card_cvv_alert and returns false. The card number plays no part in that decision. An American Express card prints a four-digit code, so a correct entry lands in the same branch as a typing mistake, and the alert gives the user nothing useful to fix. The method's own comment even records that "1234" is refused.

The remedy is to let the length rule depend on the card. American Express numbers start with 34 or 37, which is stable public knowledge and can be read from the first two digits alone. I put those prefixes and the two code lengths in constants beside TAG, so the rule has names. The decision goes into a small helper that takes the number and the code as strings, and a second helper answers the prefix question.

Simply allowing three or four characters for every card would be shorter, but it would let a Visa entry with a stray fourth digit through a check that catches it today. Asking the Stripe Card for its brand is another route. The comment on isValidCard says a true result is needed before that Card is built, though, so it would mean constructing one earlier or moving the length check. A prefix test on the form's own text keeps the order of the checks as it is.

Take the number 378282246310005 with code 1234. Under the present condition the length is 4, the comparison with 3 fails, and the CVV alert appears. Under the new condition the first test in the helper also fails, but the length matches AMEX_CVV_LENGTH and the number starts with 37, so isValidCard returns true. With 4242424242424242 and the same code, the length matches but neither prefix does, so the helper returns false and the final branch shows the same alert as now.

A three-character code still passes whatever the number is. For an American Express number that is looser than it could be, and I considered demanding four there. I leave it because the check accepts it today, and refusing it here could change which alert such a user sees first. Stripe's own card validation probably rejects that combination later, and that is the better place to keep the decision. Codes of one, two or five characters match neither length and are still refused. If the form groups the digits with spaces, the prefix test should be unaffected, since the first two digits would normally stay together; that is worth a quick check on a device.

Letting these cards through also has an effect on the masked number passed to addCardtoStripe. It is built from the first six digits, six fixed stars and the last four, so a 15-digit number comes out as 378282******0005, which is 16 characters, one longer than the real number. Matching the star count to the number would look neater, but the value goes to the server, and something there or in a card list may rely on the fixed shape. I keep the expression alone and say so in the comment above it, so nobody takes the extra star for a slip.

The comment on isValidCard has to change too, because its claim that only three characters are accepted becomes false. Both helpers are private, so nothing outside the class can depend on them. CardListActivity opens this screen with a plain Intent, and that keeps working without any new extra.

A test should pin down the pairs that sit close together: a 34 number and a 37 number with four digits are accepted, a 36 number with four digits is refused, a 4242 number is accepted with three digits and refused with four, and a 37 number with three digits still passes this check. An assertion that the masked form of a 15-digit number keeps its six stars would guard the other decision.

@@ -56,6 +56,12 @@
  */
 public class AddCardStripeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AddCardActivity";
+    /**
+     * Leading digits of American Express numbers, the only cards with a four-digit security code.
+     */
+    private static final String[] AMEX_PREFIXES = {"34", "37"};
+    private static final int CVV_LENGTH = 3;
+    private static final int AMEX_CVV_LENGTH = 4;
     private Utils objUtils;
     private Constant constant;
     private SessionManager objSessionManager;
@@ -224,9 +230,11 @@
                         //add paycard
                         if (!isPayBill) {
                             // Masks the number to its first six digits, six stars and the last
-                            // four, so a 16-digit card keeps its length of 16 characters. Hiding
-                            // the dialog just before and reopening it in addCardtoStripe gives a
-                            // short gap between the two steps.
+                            // four, so a 16-digit card keeps its length of 16 characters. A
+                            // 15-digit American Express number gets the same six stars and comes
+                            // out one character longer, which keeps one format for the server.
+                            // Hiding the dialog just before and reopening it in addCardtoStripe
+                            // gives a short gap between the two steps.
                             addCardtoStripe(token.getId(), card.getNumber().substring(0, 6) + "******" + card.getLast4(), true);
                         }
 
@@ -480,10 +488,34 @@
     }
 
     /**
+     * Tells whether the number typed so far starts like an American Express one.
+     */
+    private boolean isAmexNumber(String cardNumber) {
+        for (String prefix : AMEX_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three characters pass for every card, four only for an American Express number. Any other
+     * length is refused.
+     */
+    private boolean isSecurityCodeLengthValid(String cardNumber, String securityCode) {
+        if (securityCode.length() == CVV_LENGTH) {
+            return true;
+        }
+        return securityCode.length() == AMEX_CVV_LENGTH && isAmexNumber(cardNumber);
+    }
+
+    /**
      * Checks presence in the order number, month, year and security code, and shows an alert for
-     * the first one missing. It accepts only a security code of exactly three characters: a
-     * four-character code such as "1234" falls to the final branch and gets the CVV alert. A true
-     * result is required before callAddCard builds the Stripe Card.
+     * the first one missing. The length of the security code must then fit the card: a
+     * four-character code such as "1234" passes for an American Express number, and for any other
+     * card falls to the final branch and gets the CVV alert. A true result is required before
+     * callAddCard builds the Stripe Card.
      */
     private boolean isValidCard() {
         // card number and security code values are not logged, only their lengths
@@ -502,7 +534,8 @@
         } else if (creditCardForm.getCreditCard().getSecurityCode().length() == 0) {
             objUtils.setAlertMessage(this, null, getString(R.string.error_enter_valid_cvv_number_alert));
             return false;
-        } else if (creditCardForm.getCreditCard().getSecurityCode().length() == 3) {
+        } else if (isSecurityCodeLengthValid(creditCardForm.getCreditCard().getCardNumber(),
+                creditCardForm.getCreditCard().getSecurityCode())) {
             return true;
         } else {
             objUtils.setAlertMessage(this, null, getString(R.string.error_enter_card_cvv_alert));
